The save-as progress handler is harder to follow than its job requires. It counts finished files twice in step, and when choosing the next file it reads the same three values in two separate branches, so a later change can easily reach only one copy. Simplify this bookkeeping so each fact is held and read once. File order, progress text, trace output and the moment of completion must stay as they are.

ProgressHandler tracks its position with more state than it needs. iProgressCount and iCurIndex both start at 0, and onSuccess raises them together, one line after the other. The only difference is who reads them: the end test compares iProgressCount with iFileCount, while getNext checks iCurIndex against the same total. Two numbers that are always equal make a reader look for a case where they differ, so I keep iCurIndex and let the end test use it. The comment above the fields describes two counters and has to change with them.

The second repetition is in getNext. It sets three strings to empty, looks up the current SamFileInfo behind a range check, and then reads directory, save path and file name in one branch when the entry still has files, and again in the other after moving to the next entry. The real decision is only whether to advance. I therefore fetch the current entry, advance if its names are used up, and read the three values once below that. The placeholders, the null test and the range check then have no work left: the method only gets here while iCurIndex is below iFileCount, so files remain and iListIndex still points into the list. Entries are probably never null, since saving builds each one itself.

Take two entries, the first with two files and the second with one. On the third call iListIndex is 0 and iFileIndexInList is 2. Today 2<2 is false, so the else branch moves to entry 1, file 0. With the condition turned round, 2>=2 is true and the same move happens, after which the shared reads pick up entry 1, file 0. On the second call the index is 1, so neither form advances and both take file 1 of entry 0. After the third success both counters are 3 today and match a total of 3; iCurIndex alone gives the same answer at the same moment.

The trace that prints the directory and file appears only when the entry changes. Moving it below the shared reads would be tidier, but it would then print for every file. I leave it inside the branch, reading from the entry directly, so the trace output does not change. That repeats a few getter calls, which I accept for the sake of identical output. An entry with no file names in the middle of the list still fails on the lookup of its first name, exactly as now, because the advance happens only once per call. Skipping such entries would be a change of behaviour and belongs in separate work.

A test should pin the order of source and destination paths for entries of two files and one file, and for a single entry with one file. It should also check that completion is reported after the last success and not before, and that the entry-change trace appears once in the first case and not at all in the second.

@@ -454,10 +454,9 @@
     {
         private List<SamFileInfo> m_oSamFileInfoLst=null;
         /**
-         * Both counters rise by one per success: iCurIndex drives getNext and the "n of m" text,
-         * and iProgressCount drives the end test.
-         */
-        private int iProgressCount=0;
+         * Number of files saved so far; it rises by one per success and drives getNext, the
+         * "n of m" text and the end test.
+         */
         private int iCurIndex=0;
         /**
          * Total number of files across all entries, computed once in the constructor.
@@ -517,34 +516,22 @@
             if(iCurIndex<iFileCount)
             {
                 m_iOpRequestId = generateReqId();
-                String strDirPath="";
-                String sFile="";
-                String sSavesaFilePath="";
-                SamFileInfo oCurSamFileInfo=null;
-                //get the samfileinfo 
-                if(iListIndex<m_oSamFileInfoLst.size())
-                {
-                  oCurSamFileInfo =m_oSamFileInfoLst.get(iListIndex);
-                }
-                // take the next file of the current entry if there is one left
-                if(null!=oCurSamFileInfo&&iFileIndexInList<oCurSamFileInfo.getFileNameLst().size())
-                {
-                   strDirPath=oCurSamFileInfo.getDirPath();
-                   sSavesaFilePath=oCurSamFileInfo.getSaveasFilePath();
-                   sFile=oCurSamFileInfo.getFileNameLst().get(iFileIndexInList);
-                }
-                else
+                SamFileInfo oCurSamFileInfo=m_oSamFileInfoLst.get(iListIndex);
+                // all files of the current entry have been taken
+                if(iFileIndexInList>=oCurSamFileInfo.getFileNameLst().size())
                 {
                     DCDebugTracer.trace("dc change to another file");
                     //move to the next entry
                     ++iListIndex;
                     oCurSamFileInfo=m_oSamFileInfoLst.get(iListIndex);
                     iFileIndexInList=0;
-                    strDirPath=oCurSamFileInfo.getDirPath();
-                    sSavesaFilePath=oCurSamFileInfo.getSaveasFilePath();
-                    sFile=oCurSamFileInfo.getFileNameLst().get(iFileIndexInList);
-                    DCDebugTracer.trace("dir="+strDirPath+" sFile="+sFile+"savesaPath="+sSavesaFilePath);
+                    DCDebugTracer.trace("dir="+oCurSamFileInfo.getDirPath()
+                            +" sFile="+oCurSamFileInfo.getFileNameLst().get(iFileIndexInList)
+                            +"savesaPath="+oCurSamFileInfo.getSaveasFilePath());
                 }
+                String strDirPath=oCurSamFileInfo.getDirPath();
+                String sSavesaFilePath=oCurSamFileInfo.getSaveasFilePath();
+                String sFile=oCurSamFileInfo.getFileNameLst().get(iFileIndexInList);
                 ++iFileIndexInList;
                 // Both paths are joined with '/': the source is the server directory, the
                 // destination is under the chosen folder.
@@ -574,9 +561,8 @@
         @Override
         public void onSuccess()
         {
-            ++iProgressCount;
             ++iCurIndex;
-            if(iProgressCount==iFileCount)
+            if(iCurIndex==iFileCount)
             {
                m_oprogressDlg.setVisible(false);
                m_oprogressDlg.dispose();
